The banner on the three-phase selection screen is unreliable. The ad view comes from `MainStart` and is shared between screens. This screen only ever adds it in `onResume` and never gives it back. If the view is still attached to another screen, the add fails and the failure is swallowed, so the banner silently disappears. Once this screen holds the view, other screens cannot show it either.

The wanted behaviour is that the banner reliably appears here whenever the screen comes to the front, including after returning from one of the calculators. When the user leaves, the screen should release the banner so the next screen can show it.

Today `onResume` fetches the shared ad view with `MainStart.getAdView()`, finds the `bannerFragment` frame and calls `layout.addView(adView, adView.getLayoutParams())`. Everything sits inside a try block whose catch is empty. Nothing ever removes the view again, because the activity has no `onPause` at all.

An Android view can have only one parent. `addView` throws an `IllegalStateException` when the child already has a parent. Since the same ad view object is handed out by `MainStart`, it is probably also attached by the other screens of the app, including the three calculators this list opens.

Take the first case: the user taps row 0, `DeltaPye` opens and probably attaches the banner to its own layout, then the user presses back. `onResume` runs again here and `addView` throws because the view still belongs to `DeltaPye`'s layout. The exception is swallowed and this screen shows an empty `bannerFragment`.

The second case is the reverse. The banner sits in this screen when the user opens a calculator. This screen never releases it, so the calculator's own attempt to add it probably fails in the same silent way. Even a plain second resume of this screen, with the banner still in place, throws and is ignored. That one is harmless, but it shows the code never checks where the view currently is.

The fix has two halves, both tied to this screen's lifecycle. In `onPause`, the screen hands the banner back by removing it from its own frame. That is the point at which the next screen is about to resume, so the banner is free for it.

In `onResume`, the screen no longer assumes the view is free. If the view's parent is already our frame, nothing needs to be done. Otherwise any current parent is taken from `getParent()` and, when it is a `ViewGroup`, the view is removed from it before being added here. Doing both halves makes the screen robust on its own, even if a sibling screen forgets to release the banner.

I keep the frame in a new `bannerLayout` field. That way `onPause` removes the view only from this screen's frame, and it never takes the banner out of some other screen that may have grabbed it in the meantime. The detaching from a foreign parent goes into a small private helper, which needs imports for `ViewGroup` and `ViewParent`.

I considered a simpler route: catching the `IllegalStateException` and retrying after a removal. But that keeps relying on exceptions for normal flow, and it would still never release the banner for the calculators. Checking the parent first is clearer and costs nothing. `h` is passed to `addView` and has `getLayoutParams`, so it is a view, and `getParent` is available on it.

The edge cases keep their current outcome. If `MainStart.getAdView()` returns null, `adView.getParent()` throws a `NullPointerException`; it is caught as before and the screen simply has no banner, just as the old `getLayoutParams` call would have failed. If `findViewById` finds no frame, `bannerLayout` is null. When the view has no parent, the comparison is null against null, nothing is added and no banner appears, which matches the old caught failure. `onPause` checks `adView` and `bannerLayout` for null, checks that the parent is our frame, and keeps the same empty catch so pausing can never crash the screen.

The layout params remain on the view after `removeView`, so passing `adView.getLayoutParams()` into the add works as before. `super.onPause()` is called after the banner is removed, which keeps the removal inside this activity's running state. The list handling, the intents with the "Menu" extra and the request codes are untouched.

Here are the two flows with the new lines. Returning from `DeltaPye` while the banner sits in its layout: the parent differs from `bannerLayout`, the helper removes it from that layout, and `addView` succeeds, so the banner shows here where it showed nothing before. Opening `VCapacitor` from this screen: `onPause` finds the parent equal to `bannerLayout` and removes the view, so `VCapacitor` receives a banner with no parent and can attach it.

The header comment states that the view is "added to bannerFragment" on each resume. It has to describe the move and the release on pause instead.

A test should pin down that after pause the ad view has no parent. After a resume while the view sits in a foreign `FrameLayout`, it should end up as a child of `bannerFragment`. A second resume without a pause should leave exactly one child there and raise no exception.

@@ -1,7 +1,8 @@
 /*
  * Lists the select_pye entries. Positions 0 to 2 open DeltaPye, VCapacitor and
  * DeltaPyeTransformator, each with the tapped row's text as the "Menu" extra and its own MainStart
- * request code. On each resume, the MainStart ad view is added to bannerFragment.
+ * request code. On each resume, the shared MainStart ad view is taken from whichever screen still
+ * holds it and added to bannerFragment; on pause it is removed again so the next screen can show it.
  */
 package buba.electric.mobileelectrician;
 
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.FrameLayout;
@@ -22,6 +25,7 @@
 public class SelectPye extends Activity {
 	StringRowAdapter adapter;
 	private h adView;
+	private FrameLayout bannerLayout;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +73,36 @@
 			// If fetching the ad view or attaching it throws, the exception is caught and the
 			// screen stays usable without the banner.
 			adView=MainStart.getAdView();
-			  FrameLayout layout = (FrameLayout)findViewById(R.id.bannerFragment);	  
-			  // Add the adView to it
-			  layout.addView(adView, adView.getLayoutParams());
+			  bannerLayout = (FrameLayout)findViewById(R.id.bannerFragment);
+			  // The ad view is shared, so take it from any screen still holding it
+			  if (adView.getParent() != bannerLayout) {
+				  detachAdView();
+				  // Add the adView to it
+				  bannerLayout.addView(adView, adView.getLayoutParams());
+			  }
 		} catch (Exception ex) {
 		}
 	}
+
+	@Override
+	protected void onPause() {
+		// Give the shared ad view back so the next screen can show it
+		try {
+			if (adView != null && bannerLayout != null && adView.getParent() == bannerLayout) {
+				bannerLayout.removeView(adView);
+			}
+		} catch (Exception ex) {
+		}
+		super.onPause();
+	}
+
+	private void detachAdView() {
+		if (adView == null) {
+			return;
+		}
+		ViewParent parent = adView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(adView);
+		}
+	}
 }
